The home recommendation list gives no clue when a row comes out wrong. If an item's image URL fails to load, if an item has no image at all, or if an item carries a type other than the two the adapter knows, the row quietly shows a placeholder or stays blank. Nothing reaches logcat, so a broken recommendation feed looks the same as a slow network or a layout bug. We want each of these cases recorded, naming the row kind and package, so they can be told apart from the log. What the user sees must stay exactly as it is.

The adapter binds HomeRecommendItem rows in convert. It switches on baseViewHolder.getItemViewType(), with one case for HomeRecommendItem.DA and one for HomeRecommendItem.XIAO. Each case does the same things. If getImg() is non-null, it parses the value into a Uri and hands it to Glide, which uses the cs_negative placeholder and center-crops. The DA case also rounds the corners, and the XIAO case skips the memory cache. If getImg() is null, it sets cs_negative straight onto the image view. It then sets the package name, merged city and total price on that layout's own ids.

There are three ways a row can come out wrong, and all three are silent. First, a Glide load can fail: a bad URL, a 404, or a decode error. The chains have no listener, so Glide drops the exception and the row looks like the image simply never arrived. Second, getImg() can be null. The else branch covers that on purpose, but it leaves no trace, so an item that the server sent without an image looks the same on screen as one whose image failed. Third, the switch has no default. The constructor comment already says that any other type gets no text or image set, yet nothing records when that happens.

The kind of change wanted here is diagnostics only, so rendering has to stay exactly as it is. The same placeholder, the same Glide options and the same setText calls in the same order must remain. Only log output may be new.

For the load failures I attach a Glide RequestListener to both chains with .listener(...). The file is on the Glide 3 API (DiskCacheStrategy.RESULT, bitmapTransform), so the listener is RequestListener<Uri, GlideDrawable> with onException and onResourceReady. In onException I log at warning level. The message carries the row kind, the model Uri and the package name, and the exception goes along as the throwable so its stack trace shows up. Both callbacks return false. That matters, because returning true would tell Glide the listener has handled the target itself, and the failure handling or the resource display would then be skipped. With false, Glide behaves exactly as it does today.

The two branches differ only in the label, so I build the listener in one small private helper that takes the row kind and the package name, and I don't write two anonymous classes inline. The package name parameter is a CharSequence, because that is what setText already accepts from getPackageName(). That keeps me from assuming a narrower return type. The exception Glide passes can be null. Log.w with a null throwable just prints the message, so nothing needs a guard.

I considered a single static listener shared by every row. It would log the Uri but not which package the row belongs to, and the Uri alone does not make it easy to find the item in the feed. I also considered using an error drawable as the signal. That changes what users see, which is outside this task. A listener built per bind costs one small object per row, and convert already allocates a Uri and a request builder for each bind anyway.

For the null-image case I add a warning in each else branch before setImageResource, naming the row kind and the package. The setImageResource call itself stays the same. For unknown types I add a default case that logs the view type, the item's own getItemType() and the package name, then breaks. The message says the row is left empty, which is what already happens today. The constructor comment, which says other types simply get nothing set, gets a short addition saying such rows are now logged. The comment stays true without it, but it would otherwise tell only half the story.

A log tag is needed, so I add a private static final TAG holding the class name, in the usual Android way. The new imports are android.util.Log, plus Glide's GlideDrawable, RequestListener and Target for the listener signature. Glide is already a dependency, so these add nothing new to the build. No public name changes. The constructor that HomeFragment calls with homeRecommendItems keeps its signature and behaviour.

Two examples show the difference. Take a DA item whose getImg() is null and whose package name is "A". Today the row shows cs_negative and logcat stays empty. After the change the row still shows cs_negative, and the log gets a warning at the HomeRecommendAdapter tag: "DA row has no Img, showing placeholder for package A". Now take a XIAO item whose Img points to a URL that returns an error. Today Glide fails quietly and the view keeps whatever Glide shows on failure. After the change the view behaves the same way, and a warning appears that names XIAO, the Uri, the package name and the exception Glide produced.

A test should check that binding an item with a null Img still sets cs_negative on the matching view id and leaves the three texts as they are. It should also check that an item with an unregistered type still passes through convert without an exception. To check that a failing load is reported, the listener from the helper can be called directly with a fabricated exception. That confirms it returns false, so Glide's own handling goes on unchanged, and that it does not throw when the exception is null.

@@ -9,10 +9,14 @@
 package com.tb.cx.mainhome.homeadapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tb.cx.R;
@@ -25,10 +29,12 @@
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRecommendItem, BaseViewHolder> {
 
+    private static final String TAG = "HomeRecommendAdapter";
+
     public HomeRecommendAdapter(List<HomeRecommendItem> data) {
         super(data);
         // These calls tie each type constant to its layout; convert has no branch for any other
-        // type, so such a row gets no text or image set.
+        // type, so such a row gets no text or image set (convert logs a warning when that happens).
         addItemType(HomeRecommendItem.DA, R.layout.item_home_recommend_one);         // 大
         addItemType(HomeRecommendItem.XIAO, R.layout.item_home_recommend_two);
 
@@ -56,8 +62,10 @@
                             .placeholder(R.drawable.cs_negative)
                             .centerCrop()
                             .bitmapTransform(new RoundedCornersTransformation(mContext, 8, 0, RoundedCornersTransformation.CornerType.ALL))
+                            .listener(imageLoadListener("DA", homeRecommendItem.getPackageName()))
                             .into((ImageView) baseViewHolder.getView(R.id.item_home_rec_image));
                 } else {
+                    Log.w(TAG, "DA row has no Img, showing placeholder for package " + homeRecommendItem.getPackageName());
                     baseViewHolder.setImageResource(R.id.item_home_rec_image, R.drawable.cs_negative);
                 }
                 baseViewHolder.setText(R.id.item_home_rec_gsog, homeRecommendItem.getPackageName());
@@ -78,8 +86,10 @@
                             .placeholder(R.drawable.cs_negative)
                             .skipMemoryCache(true)
                             .centerCrop()
+                            .listener(imageLoadListener("XIAO", homeRecommendItem.getPackageName()))
                             .into((ImageView) baseViewHolder.getView(R.id.item_home_rec_images));
                 } else {
+                    Log.w(TAG, "XIAO row has no Img, showing placeholder for package " + homeRecommendItem.getPackageName());
                     baseViewHolder.setImageResource(R.id.item_home_rec_images, R.drawable.cs_negative);
                 }
                 // The XIAO layout has its own ids, each ending in s, so this branch repeats the
@@ -88,7 +98,32 @@
                 baseViewHolder.setText(R.id.item_home_rec_airs, homeRecommendItem.getMergeCity());
                 baseViewHolder.setText(R.id.item_home_rec_prices, "" + homeRecommendItem.getTotalPrice());
                 break;
+            default:
+                // Only DA and XIAO are bound; record any other type instead of leaving it unexplained.
+                Log.w(TAG, "No binding for view type " + baseViewHolder.getItemViewType()
+                        + " (item type " + homeRecommendItem.getItemType() + ", package "
+                        + homeRecommendItem.getPackageName() + "), row left empty");
+                break;
         }
 
     }
+
+    // Glide reports a failed load only through a listener; without one a broken Img leaves no trace
+    // of why the row image is missing.
+    private RequestListener<Uri, GlideDrawable> imageLoadListener(final String rowKind, final CharSequence packageName) {
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, rowKind + " row image failed to load from " + model + " for package " + packageName, e);
+                // Returning false lets Glide carry on with its normal failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
